The product screen tests can only tap a row by its exact label, so they check just the rows whose text they hard-code. In a category's product list, only "Divani Uno" is ever opened. Among a finishing's variants, only "Lino Grigio " is tapped, and only its gallery position is checked. A row that opens the wrong product, or a variant that opens the gallery on the wrong page, would go unnoticed. The tests should be able to tap rows by position and check that every product and every variant in these lists opens where it should.

Today the helpers reach a row only through its text. `withText` calls `find`, which walks the tree depth first for a view with a given id and exact text. From that match it climbs to the nearest ancestor with a click listener. `childWithText` climbs instead to the list's direct child. Both need the test to know the label, so a row is covered only if its text is written into the test. In the category list the test checks that there are two products, then opens "Divani Uno" and nothing else. Among the finishing variants it checks there are two, then taps "Lino Grigio " and checks that the gallery has two pages and opens at index 1. The first variant is never tapped, so a gallery that always opened at page 1 would still pass.

What is missing is a way to tap a list's child by position. I add a helper, `atPosition(list, index)`, that takes the child at that index and returns the first view inside it, depth first, that has a click listener. That is the view a real tap on the row would fire. It uses the same child-order walk as `find` and `findDisplay`, so it stays consistent with how the rest of the file searches, and the small recursive search lives in its own `firstClickable` helper.

I considered reusing the climb from `withText`, starting at the child instead of a label. The trouble is that if the child had no listener, the climb would go up to the list and past it. It would return some outer container and tap the wrong thing without any error. Searching downward inside the child stays within the row. When nothing in the row is clickable, the helper fails with an AssertionError naming the index. An index outside the list also fails with a message that gives the index and the child count, rather than the bare failure `getChildAt` would otherwise cause. This matches how `withText` throws "no " plus the label when nothing matches. It probably holds for these lists, since `withText` already finds per-row listeners in both of them. If a list ever relied on a listener set on the list itself, this helper would report it instead of guessing.

With that helper, the category step gets a loop over every product row. Each tap starts a detail screen, which `TestContent.openNext(ProductDetailActivity.class)` picks up. Its `prodTitle` goes into a set. The test does not know the order of the rows, or the name of the second product. So it checks two things that hold whatever the order: the set has as many distinct titles as the list has rows, and one of them is "DIVANI UNO". With the two rows today, that means two different titles. A list where both rows opened Divani Uno would now fail on a set size of 1 against 2.

The loop runs before the existing tap on "Divani Uno". Each screen it opens is taken off the queue by `openNext` right after its click. So the later `openNext` still returns the detail screen that the named tap opens, and everything after it in the test works on that screen as before. The title is read straight after `openNext`, as the existing assertion on "DIVANI UNO" already does. So it does not need a `runUntil`.

For the variants, the loop comes after the existing check on "Lino Grigio ", which stays as it is. For each index it taps the row, opens the next `FinishingGalleryActivity` and checks two things. The pager has as many pages as there are variants, and its current item equals the index. With the two variants today, that means two pages at index 0 and two pages at index 1. The second case repeats what the named tap proves. The first is new. A gallery that ignored the chosen variant and always showed page 1 passes the old check but now fails with expected 0, actual 1.

The page count is compared with `variants.getChildCount()` rather than a literal 2. This ties the gallery to the list it was opened from, and the existing `assertEquals(2, variants.getChildCount())` already pins that count. The finishing detail screen stays alive in Robolectric after the gallery opens, so its rows can be tapped again without going back.

The new code needs `java.util.Set` and `java.util.HashSet` for the titles, so those imports come in. I also extend the header comment, which says the tests find views by id and exact text. It should now say that rows whose text a test does not rely on are tapped by position. Without that, the comment would no longer describe every way the file reaches a view.

Edge cases: an empty list makes both loops do nothing. But the existing count assertions run first and would already have failed, so that gap never opens. No existing assertion is dropped or relaxed. The named taps, the "Lino Grigio " check and the count checks all stay. The new checks only add coverage.

The other tests are untouched. The PDF test and the server-down test do not use the lists, and `Navigation_navigateProduct` keeps its signature.

@@ -5,6 +5,8 @@
  * activity and pick up each started screen with TestContent.openNext. They find views by id and
  * exact text with withText, childWithText and find, which all walk the view tree depth first.
  * Because matching is exact, labels such as "Tessuti " and "Lino " carry their trailing space.
+ * Rows whose text a test does not rely on are tapped by position with atPosition, which searches
+ * the list's child at that index for its first view with a click listener.
  * Direct jumps to a product go through Navigation.navigateProduct.
  */
 package net.talvirix.poliform.views.products;
@@ -26,6 +28,9 @@
 import com.epapyrus.plugpdf.core.viewer.BasePlugPDFDisplay;
 
 import contentserver.ContentServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talvirix.poliform.OnTheFeed;
 import net.talvirix.poliform.R;
@@ -83,6 +88,36 @@
 		while (v.getParent() != list)
 			v = (View) v.getParent();
 		return v;
+	}
+
+	/**
+	 * The view that a tap on the list's child at that position reaches: the first view inside the
+	 * child, depth first and in child order, that has a click listener. Unlike withText it never
+	 * climbs above the child, so it cannot tap the list or anything outside it.
+	 */
+	static View atPosition(ViewGroup list, int index) {
+		if (index < 0 || index >= list.getChildCount())
+			throw new AssertionError("no child " + index + " among " + list.getChildCount());
+		View v = firstClickable(list.getChildAt(index));
+		if (v == null)
+			throw new AssertionError("nothing to tap in child " + index);
+		return v;
+	}
+
+	/**
+	 * Uses the same depth-first walk as find. It returns the first view under root, root included,
+	 * that has a click listener, or null.
+	 */
+	private static View firstClickable(View root) {
+		if (root.hasOnClickListeners())
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = firstClickable(((ViewGroup) root).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
@@ -118,6 +153,15 @@
 		CategoryListActivity category = TestContent.openNext(CategoryListActivity.class);
 		ViewGroup products = (ViewGroup) category.findViewById(R.id.elencoProdotti);
 		assertEquals(2, products.getChildCount());
+		// Every row opens a product of its own, whatever the order, and one of them is Divani Uno.
+		// Each screen is taken off the queue right away, so the named tap below opens the next one.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < products.getChildCount(); i++) {
+			atPosition(products, i).performClick();
+			titles.add(text(TestContent.openNext(ProductDetailActivity.class), R.id.prodTitle));
+		}
+		assertEquals(products.getChildCount(), titles.size());
+		assertTrue(titles.contains("DIVANI UNO"));
 		withText(products, R.id.thumbText, "Divani Uno").performClick();
 		ProductDetailActivity product = TestContent.openNext(ProductDetailActivity.class);
 		// The title and subtitle are shown in upper case, while the main text starts with the
@@ -198,6 +242,13 @@
 		ViewPager finishingPager = (ViewPager) finishingGallery.findViewById(R.id.pager);
 		assertEquals(2, finishingPager.getAdapter().getCount());
 		assertEquals(1, finishingPager.getCurrentItem());
+		// Every variant, the first one too, opens the same gallery on its own page.
+		for (int i = 0; i < variants.getChildCount(); i++) {
+			atPosition(variants, i).performClick();
+			ViewPager pagerAt = (ViewPager) TestContent.openNext(FinishingGalleryActivity.class).findViewById(R.id.pager);
+			assertEquals(variants.getChildCount(), pagerAt.getAdapter().getCount());
+			assertEquals(i, pagerAt.getCurrentItem());
+		}
 	}
 
 	@Test
